When a call breaks off while the response body is being read, the recorded failure stage does not say so, and a lost download cannot be told apart from other failures. Give such failures a stage of their own, including after a redirect, and keep reporting earlier-phase failures as today.

callFailed picks a stage by looking for a phase that has started but whose end stamp is still 0, and it checks DNS, TCP, TLS and then first byte. The body is not among these checks, and the last response event with a stamp is responseHeadersStart. A connection that drops halfway through a download therefore gets no stage that points at the body. On a mobile network this case is worth separating from a server that never answers.

OkHttp already reports responseBodyStart and responseBodyEnd, so I stamp both and report "http_body" when the start is later than the end. The other checks compare the end stamp with 0, but that test is too weak here. One call can read several bodies when it follows a redirect, and the fields keep their stamps between them. I put the check first because an open body means that the call has already passed connection setup and the headers. I add no body duration, since that would probably mean changing RequestTimings and whatever reads it.

Suppose the headers start at stamp 420, the body starts at 430 and the read then fails. At present nothing records 430, so no check can use it. With the new check, 430 > 0 holds and the stage is "http_body". If a redirect body runs from 300 to 310 and the next body starts at 500 and breaks, 500 > 310 still holds, whereas a test for a zero end stamp would miss it. If the call fails during DNS, both body stamps are 0, the comparison is false, and the result is still "dns".

Tests should pin down these three cases, plus a failure after a body has finished, which must not be reported as "http_body". NetworkModule creates a new listener through its eventListenerFactory, so stamps do not leak between calls. Any code that matches on stage names still has to be checked for how it treats the new value.

@@ -29,6 +29,9 @@
     private var secureConnectStart: Long = 0
     private var secureConnectEnd: Long = 0
     private var responseHeadersStart: Long = 0
+    // Only compared with each other to find an unfinished body; no duration is derived from them.
+    private var responseBodyStart: Long = 0
+    private var responseBodyEnd: Long = 0
     private var resolvedIps: List<String> = emptyList()
 
     companion object {
@@ -103,6 +106,16 @@
         responseHeadersStart = System.nanoTime()
     }
 
+    override fun responseBodyStart(call: Call) {
+        super.responseBodyStart(call)
+        responseBodyStart = System.nanoTime()
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        super.responseBodyEnd(call, byteCount)
+        responseBodyEnd = System.nanoTime()
+    }
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
         saveTimings(call, null)
@@ -110,9 +123,13 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        // Order matters: the first phase that started but whose end stamp is still 0 is reported,
+        // Order matters: an unfinished response body is the latest phase and is checked first.
+        // Otherwise the first phase that started but whose end stamp is still 0 is reported,
         // checking DNS, then TCP, then TLS (HTTPS only), then first byte.
         val failedStage = when {
+            // Тело ответа начали читать, но так и не дочитали (после редиректа тел может быть несколько)
+            (responseBodyStart > responseBodyEnd) -> "http_body"
+
             // Мы дошли до фазы DNS, но она так и не завершилась
             (dnsStart != 0L && dnsEnd == 0L) -> "dns"
 
